A list item carries draggable and droppable flags, but handling its events never looks at them. A drag start or drag end reaches the registered listeners even when the item is not draggable, and a drop reaches them even when it is not droppable. Each listener has to check the flags again itself. Items should be able to opt in to honouring their own flags, so blocked drag events never reach listeners. Items that do not opt in must behave exactly as they do today. The opt-in has to live with the item's element, like the flags do.

Today the list item keeps two flags as attribute text on its element, "draggable" and "droppable", each read back with Boolean.valueOf. handleEvent works out the event type from the "event" parameter. For ONDRAGDROP, ONDRAGEND and ONDRAGSTART it fetches the matching listener list, builds one event object and calls each listener in turn. The flags play no part in that dispatch. A drag start on an item whose draggable attribute is missing, and so reads false, still produces a DragStartEvent for every drag start listener. A drop on an item that is not droppable still reaches every drop listener. Every listener that cares has to ask the item again, and it is easy to forget.

I cannot simply make dispatch obey the flags for everyone. Existing code may register drag listeners without ever calling setDraggable, because that has always worked, and it would go silent. So this is an option, off by default, that makes handleEvent honour the flags.

The option has to be stored where the flags are: as an attribute on the element. The component utilities build a fresh ListItem around an existing "listItem" element whenever they wrap one. A plain Java field would therefore be lost between the code that sets it and the instance that later receives the event. An attribute survives, and it follows the same pattern as the other two accessors. I use the attribute "enforceDragFlags", with getEnforceDragFlags and setEnforceDragFlags written exactly like the draggable pair. Each holds the DOM lock, and the setter writes String.valueOf of the boolean. A missing attribute gives Boolean.valueOf(null), which is false, so every existing element keeps its present behaviour. No stored attribute changes meaning. Only an optional new one appears when someone sets it.

For the check I add two small private helpers. acceptsDrag is true when the option is off or the item is draggable. acceptsDrop is true when the option is off or the item is droppable. Each reads both attributes inside one synchronized block on getDomLockObject, so the option and the flag are read together. That matches how the other accessors guard the element. Nested locking is harmless, because Java monitors are reentrant and the getters lock the same object again. Drag start and drag end both belong to the item being dragged, so they go through acceptsDrag. Drag drop happens on the item receiving the drop, so it goes through acceptsDrop.

What happens to a blocked event? Today, once a drag type matches, handleEvent returns even when no listener is registered. CellBase never sees drag events. I keep that. A blocked drag event returns at once, before the listener list is even fetched, rather than falling through to super.handleEvent. Passing it on would hand CellBase an event type it has never received from this class, and that could change its behaviour in ways I cannot check here. Unmatched types still go to super.handleEvent exactly as now.

The check sits at the top of each of the three branches, ahead of the existing getDragDropListeners, getDragEndListeners or getDragStartListeners call. The rest of each branch stays as it is: the null test on the list, the single shared event object and the in-order loop. The method comment about drag events never reaching CellBase is still true, but it should say that the option can now withhold events from listeners. I extend it with that sentence.

Two examples. Take an item whose element has no draggable attribute, with one drag start listener, receiving event ONDRAGSTART. Today the listener gets a DragStartEvent. With the new lines and the option unset, getEnforceDragFlags reads false, acceptsDrag returns true, and the listener still gets it. Now call setEnforceDragFlags(true) on that item. acceptsDrag returns false because getDraggable reads false, handleEvent returns, and the listener is never called. Second example: the same item after setEnforceDragFlags(true) and setDroppable(true), receiving ONDRAGDROP. acceptsDrop returns true and the drop listeners run as before. An ONDRAGEND on it is withheld, because draggable is still false.

Edge cases are few. An attribute written elsewhere as "TRUE" counts as true through Boolean.valueOf, as the flags already do. Any other text counts as false. Turning the option on in the middle of a drag can withhold the drag end after the start was delivered. That is what a caller asks for by changing the setting at that moment, and the flags can already change mid-drag in the same way.

A test should pin down three things. First, with the option absent, all three drag events reach their listeners whatever the flags say. Second, with the option on, start and end follow draggable and drop follows droppable, in both the true and false cases. Third, a withheld drag event never reaches CellBase, and a non-drag event such as a click still does. It should also check that setEnforceDragFlags(false) after true restores delivery, since the setter writes "false" rather than removing the attribute.

@@ -66,6 +66,26 @@
 	}
 
 	/**
+	 * When true, handleEvent honours the draggable and droppable flags: drag start and drag end
+	 * reach listeners only while the item is draggable, drag drop only while it is droppable.
+	 * A missing value reads as false, so drag events are delivered regardless of the flags.
+	 */
+	public boolean getEnforceDragFlags() {
+		synchronized (getDomLockObject()) {
+			String var_retval = this.getElement().getAttribute("enforceDragFlags");
+			Boolean retval = Boolean.valueOf(var_retval);
+			return retval.booleanValue();
+		}
+	}
+
+	public void setEnforceDragFlags(boolean p_enforceDragFlags) {
+		synchronized (getDomLockObject()) {
+			String var_value = String.valueOf(p_enforceDragFlags);
+			this.getElement().setAttribute("enforceDragFlags", var_value);
+		}
+	}
+
+	/**
 	 * Listener lists live in the base class keyed by event type, so each add and remove method
 	 * here only picks the key for its drag event.
 	 */
@@ -120,6 +140,18 @@
 	public void removeDragStartListener(IDragStartListener dragStartListener) {
 		synchronized (getDomLockObject()) {
 			this.removeEventListener(dragStartListener, EventType.ONDRAGSTART);
+		}
+	}
+
+	private boolean acceptsDrag() {
+		synchronized (getDomLockObject()) {
+			return !getEnforceDragFlags() || getDraggable();
+		}
+	}
+
+	private boolean acceptsDrop() {
+		synchronized (getDomLockObject()) {
+			return !getEnforceDragFlags() || getDroppable();
 		}
 	}
 
@@ -127,12 +159,17 @@
 	 * Each drag event builds one event object that is shared by all of its listeners, which are
 	 * called in list order. Once a drag type matches, the method returns even when no listener is
 	 * registered, so CellBase never sees that event. Only unmatched types reach super.handleEvent.
+	 * When getEnforceDragFlags is true, drag start and drag end are withheld from listeners unless
+	 * the item is draggable, and drag drop unless it is droppable; withheld events also return.
 	 * The DOM lock is held just while each list is fetched.
 	 */
 	public void handleEvent(Application app, IEventParameters parms) {
 		Vector listeners = null;
 		EventType event = EventType.findType(parms.getParameter("event"));
 		if (event == EventType.ONDRAGDROP) {
+			if (!acceptsDrop()) {
+				return;
+			}
 			listeners = getDragDropListeners();
 			if (listeners != null) {
 				DragDropEvent clickEvent = new DragDropEvent(parms, app);
@@ -144,6 +181,9 @@
 			return;
 		}
 		if (event == EventType.ONDRAGEND) {
+			if (!acceptsDrag()) {
+				return;
+			}
 			listeners = getDragEndListeners();
 			if (listeners != null) {
 				DragEndEvent clickEvent = new DragEndEvent(parms, app);
@@ -155,6 +195,9 @@
 			return;
 		}
 		if (event == EventType.ONDRAGSTART) {
+			if (!acceptsDrag()) {
+				return;
+			}
 			listeners = getDragStartListeners();
 			if (listeners != null) {
 				DragStartEvent clickEvent = new DragStartEvent(parms, app);
